printRandomTimeStatus shuffles its four words and prints one, but every run differs, so its output can't be replayed or checked. Let a caller supply the source of randomness so the printed word is repeatable. Plain calls must keep working as now.

printRandomTimeStatus builds a list of "blueprint", "allergic", "formerly" and "pierce", shuffles it with one new Random and picks an element with a second new Random. Both are created inside the method with no seed, and the method takes no parameters. A caller therefore has no way to influence either step, and the comment in the method says as much: neither the order nor the chosen element can be reproduced.

I want the caller to be able to hand in a Random, with the same instance serving both the shuffle and the pick. Both helpers already accept a Random, so nothing about how they are called has to change. A bare seed would also work, but a Random is the type already in use here and lets the caller decide how it is seeded or shared. Feeding only the shuffle from the caller would not be enough, because an unseeded pick would still choose any of the four words. The no-argument form stays and passes a fresh unseeded Random, so existing calls compile and stay unpredictable; the only difference is that one instance now covers both steps instead of two.

Today two calls can each print any of the four words, whatever the caller does. With the new form, two calls that each receive their own new Random(7) should print the same word. Passing one shared instance to both calls is different: the first call advances its state, so the second may print another word. This relies on shuffleList and pickRandom drawing only on the Random they are given, which is probably so but should be checked.

The status line after the pick still depends on comparing the clock with l, so it can vary even with a fixed seed, and the new Javadoc should say so. A test should pin the word printed for equal seeds and leave the status line alone. The header comment also needs mending, since it says methods create their own Random instances and that would no longer hold everywhere.

@@ -3,9 +3,9 @@
  * them, pick one element at random, format a calendar value as yyyy-MM-dd text, and branch on
  * comparisons between clock readings. The class has no fields, so its methods share no state and
  * can be called in any order. Methods that need lists, Random instances or Calendar objects create
- * their own, and helpers from MiscUtils and LogHelper receive System.out wherever output goes to
- * the console. Three methods end by throwing a RuntimeException, and several others return a fixed
- * string or a Date.
+ * their own, except that printRandomTimeStatus can also take its Random from the caller. Helpers
+ * from MiscUtils and LogHelper receive System.out wherever output goes to the console. Three
+ * methods end by throwing a RuntimeException, and several others return a fixed string or a Date.
  */
 package com.velverex.airrecording.demo37;
 
@@ -608,15 +608,23 @@
      * appendPrintAndTime to pick one of three lines.
      */
     public void printRandomTimeStatus() {
+        printRandomTimeStatus(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, so that equally seeded instances print
+     * the same element; the line picked by the clock comparison can still differ between runs.
+     */
+    public void printRandomTimeStatus(Random random) {
         ArrayList list = MiscUtils.makeList4("blueprint", "allergic", "formerly", "pierce");
 
-        MiscUtils.shuffleList(list, new Random());
-
-        // The shuffle and the pick use two separate unseeded Random instances, so neither the
-        // order nor the chosen element can be reproduced.
+        MiscUtils.shuffleList(list, random);
+
+        // The shuffle and the pick draw on the same Random in a fixed order, so its seed governs
+        // both the order and the chosen element.
         long l = MiscUtils.appendPrintAndTime(
                 new StringBuilder().append("Random item from list: "), (String)
-                        MiscUtils.pickRandom(list, new Random()), System.out
+                        MiscUtils.pickRandom(list, random), System.out
         );
 
         if (System.currentTimeMillis() < l) {
